The share dialog always offers a "举报" (report) entry, whatever is being shared. When someone shares their own post, or content that cannot be reported at all, the entry is just noise, and tapping it lets a user report their own thread. Callers that already decide whether delete or collect should appear have no way to say the same about report. We want callers to be able to leave the report entry out when they build the dialog. Every existing way of opening the dialog must keep showing report exactly as it does now.

Today `getData()` builds the list in a fixed order. First come the four share targets: Moments, WeChat, QQ and Qzone. Then the collect entry, which needs both `sharedSon` and `isbbs`. Then "复制链接" and "举报", which are always added. Last come the permission-gated delete, move and push entries. Collect and delete can both be switched by what the caller passes in. Report cannot: the block that creates `shareBean6` with action "report" runs unconditionally. This is a real gap, because the second constructor carries a `deleteEnable` flag. Its comment says this flag lets delete appear even for users whose houseauth is not "1". In practice that is the "this is your own content" case, and offering report on it makes little sense.

What I want is an opt-out for report that works the way the other per-entry switches already work. It should be a boolean field read inside `getData()`, set by the constructor, and default to the current behaviour. I am adding a `reportEnable` field initialised to `true`, next to `isCollect`, which already uses an initialiser for its default. In `getData()` the existing report block gets wrapped in `if (reportEnable)`. Its name, icon and action stay untouched, so when the flag is true the list is byte for byte what it is now.

For the way in, the file gives me two options. I could add a setter, but that cannot work. Every constructor ends with `init()`, which builds the adapter and calls `dialog.show()`, so a setter called after construction would come too late. The class comment says as much: constructing the object shows the dialog at once. So the option has to be a constructor parameter, and I am adding it to the two constructors that carry per-post options. Next to the `sharedSon`/`deleteEnable` constructor I am adding one that also takes `boolean reportEnable`. Next to the bbs constructor, which takes `isCollect`, `sharedSon`, `isbbs` and `fid`, I am adding one that takes `fid` followed by `boolean reportEnable`. The first six-argument constructor stays as it is. It has no `sharedSon` and is the plain "just share this link" path. The only known caller, in the X5 bbs web view, uses exactly that constructor, and it will keep getting the report entry.

I do not want to copy the field assignments a second time. So the existing eight- and ten-argument constructors become one-line delegations via `this(..., true)` to their new longer siblings, and those siblings hold the assignments and the `init()` call. Because delegation runs the field initialisers only once, in the target constructor, `isCollect` still starts as `false` before being overwritten. `reportEnable` starts as `true` and is then set from the argument, so nothing about the defaults changes. `init()` is still called exactly once per construction. Both old signatures keep their exact parameter types, including the boxed `Boolean isCollect` and `Boolean isbbs`, so existing call sites compile unchanged.

Overload resolution needs checking. The new nine-argument constructor ends in `ShareCallBack_Son, boolean, boolean`. No existing constructor has nine parameters, so there is no clash. The new eleven-argument one ends in `String fid, boolean reportEnable`, and it is the only eleven-parameter constructor. The ten-argument bbs constructor unboxes `isbbs` into the primitive field, so a null `isbbs` would throw today. Delegating forwards the same `Boolean` to the same assignment, so that behaviour is neither fixed nor changed here. That is deliberate; it is not what this task is about.

Here is an example. Take the nine-argument path with a `sharedSon`, `deleteEnable` true, a user whose houseauth is not "1", and url ".../forum.php?mod=viewthread&tid=123". Today the list has nine entries: the four share targets, copy link, report, delete, move and push. The `type` is "1" and the `tid` is "123". With `reportEnable` false it has eight entries, which fill exactly two rows of the four-column grid. The `type` and `tid` are unchanged, because the url parsing sits after the report block and does not depend on it. With `reportEnable` true, the result is the same nine entries in the same order as today.

A second case uses the six-argument constructor with any url and a user whose houseauth is not "1". `reportEnable` keeps its initial `true`, and the list is the four share targets, copy link and report, exactly as now.

Some comments go stale with this change. The header comment lists the fields that decide which extra entries appear; it has to mention `reportEnable` too. The `getData()` doc describes "the optional collect entry, copy link and report"; report is now optional as well. The comment above the bbs constructor says it is "the only constructor that can set isbbs". Once there are two such constructors that is false, so it needs to say both. The `init()` remark that nine entries take three rows is still true as a statement about nine entries, so I leave it.

I considered deriving the hiding from `deleteEnable`, so that "can delete" would imply "no report". That would silently change what existing callers of the eight-argument constructor see, and houseauth "1" users also get delete on posts that are not their own. An explicit flag keeps the decision with the caller, who knows whether the content is the user's own.

A test should check several things. The six-argument constructor still produces report as the sixth entry. The eight- and ten-argument constructors produce the same lists as before. Passing `false` to either new constructor removes exactly the entry whose action is "report" and leaves copy link, collect, delete, move and push in their relative order. `type` and `tid` are still derived the same way whether or not report is shown.

@@ -4,7 +4,8 @@
  * creates the NormalShareDialog, builds the entry list with getData() and hands both to
  * SharechildAdapter. getData() also derives the type and tid fields from the url, and init()
  * passes them to the adapter only after that list has been built. Which extra entries appear
- * depends on sharedSon, isbbs, isCollect, deleteEnable and the current user's house authority.
+ * depends on sharedSon, isbbs, isCollect, deleteEnable, reportEnable and the current user's house
+ * authority.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
@@ -43,6 +44,11 @@
      * label.
      */
     private Boolean isCollect=false;
+    /**
+     * Defaults to true, so the report entry appears unless a constructor that takes reportEnable
+     * is given false.
+     */
+    private boolean reportEnable=true;
 
     private ShareCallBack_Son sharedSon;
 
@@ -67,6 +73,14 @@
      * whose houseauth is not "1".
      */
     public ShareDialog(Context context, UMShareListener umShareListener, String iconurl, String url, String title, String content, ShareCallBack_Son sharedSon,boolean deleteEnable) {
+        this(context, umShareListener, iconurl, url, title, content, sharedSon, deleteEnable, true);
+    }
+
+    /**
+     * Same as above; reportEnable false leaves the report entry out of the grid, for example when
+     * the user shares their own content.
+     */
+    public ShareDialog(Context context, UMShareListener umShareListener, String iconurl, String url, String title, String content, ShareCallBack_Son sharedSon,boolean deleteEnable,boolean reportEnable) {
         this.context = context;
         this.umShareListener = umShareListener;
         this.iconurl = iconurl;
@@ -75,13 +89,21 @@
         this.content = content;
         this.sharedSon = sharedSon;
         this.deleteEnable=deleteEnable;
+        this.reportEnable=reportEnable;
         init();
     }
     /**
-     * This is the only constructor that can set isbbs, so it is the only path that can add the
-     * collect entry.
+     * This and the next constructor are the only ones that can set isbbs, so they are the only
+     * path that can add the collect entry.
      */
     public ShareDialog(Context context, UMShareListener umShareListener, String iconurl, String url, String title, String content,Boolean isCollect, ShareCallBack_Son sharedSon,Boolean isbbs,String fid) {
+        this(context, umShareListener, iconurl, url, title, content, isCollect, sharedSon, isbbs, fid, true);
+    }
+
+    /**
+     * Same as above; reportEnable false leaves the report entry out of the grid.
+     */
+    public ShareDialog(Context context, UMShareListener umShareListener, String iconurl, String url, String title, String content,Boolean isCollect, ShareCallBack_Son sharedSon,Boolean isbbs,String fid,boolean reportEnable) {
         this.context = context;
         this.umShareListener = umShareListener;
         this.iconurl = iconurl;
@@ -92,6 +114,7 @@
         this.sharedSon = sharedSon;
         this.isbbs=isbbs;
         this.fid=fid;
+        this.reportEnable=reportEnable;
         init();
     }
     private void init() {
@@ -128,8 +151,8 @@
     }
     /**
      * Always starts with Moments, WeChat, QQ and Qzone in that order. Then come the optional
-     * collect entry, copy link and report, and last the delete, move and push entries, which
-     * depend on permission.
+     * collect entry, copy link and, unless reportEnable is false, report, and last the delete,
+     * move and push entries, which depend on permission.
      */
     private List<ShareBean> getData() {
         List<ShareBean> data = new ArrayList<>();
@@ -174,11 +197,14 @@
         shareBean4.setIcon(R.mipmap.share_lianjie);
         shareBean4.setAction("copy");
         data.add(shareBean4);
-        ShareBean shareBean6 = new ShareBean();
-        shareBean6.setName("举报");
-        shareBean6.setIcon(R.mipmap.share_jubao);
-        shareBean6.setAction("report");
-        data.add(shareBean6);
+        // Report is left out only when the caller passed reportEnable false.
+        if (reportEnable) {
+            ShareBean shareBean6 = new ShareBean();
+            shareBean6.setName("举报");
+            shareBean6.setIcon(R.mipmap.share_jubao);
+            shareBean6.setAction("report");
+            data.add(shareBean6);
+        }
         // Delete appears when the logged-in user's houseauth is "1" or when deleteEnable was
         // passed, and only with a sharedSon to delete through. Only in that case is the url parsed for type and tid.
         if(TextUtils.equals(AppApplication.getUserItem().getHouseauth(),"1") ||deleteEnable){
